At startup the activity keeps the cached location of whichever enabled provider happens to come first. That location can be hours old or very coarse even when another provider holds a recent, precise one. Among the cached locations, please keep the one that best reflects where the member is now, weighing both age and accuracy. No new location should be requested, and having none must still be fine.

`loadLocationAndContent` asks each enabled provider for its cached fix through `firstNotNullOfOrNull`, so `lastLocation` becomes the first non-null answer in the order that `getProviders(true)` returns. Nothing compares the answers. Provider order says nothing about the quality of a fix, and the comment there already admits that the value may be old. A good fix from a later provider is never even looked at, because the search stops at the first hit.

The smallest remedy would be to take the newest fix, but age alone is a poor criterion. A network fix accurate to 800 metres that is a few seconds newer would beat a satellite fix accurate to 10 metres. Accuracy alone is worse, since a precise fix from yesterday would win over a rough one from this minute. I therefore combine the two: find the newest fix, keep those at most two minutes older than it, and take the most accurate of these. Requesting a fresh fix would give a better answer still, but it is asynchronous and would change what startup waits for, so I stay with cached values.

Two examples show the difference. Suppose the first provider holds a fix that is three hours old with 40 metres accuracy, and the second holds one that is one minute old with 8 metres. The present code keeps the three-hour-old fix, while the new code drops it as too far behind the newest and keeps the 8-metre one. Now suppose the first provider's fix is the newest with 800 metres, and the second's is 90 seconds older with 10 metres. The present code keeps the 800-metre fix, and the new code keeps the 10-metre one. If the second fix were five minutes older instead, it would fall outside the window and the 800-metre fix would stay.

A few details need care. I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and a corrected system clock cannot reorder the fixes. `Location.accuracy` returns 0 when a fix carries no accuracy, which would look perfect, so such a fix ranks last within the window. It can still be chosen when it is the only candidate. On a tie `minByOrNull` returns the first element, so provider order still decides between equals. With no cached fix at all the result is null, as it is today, and without the permission the block is skipped as before.

The selection goes into a private helper that takes only the list of fixes, so the permission-guarded calls stay in `loadLocationAndContent` under its existing `@SuppressLint`. The comment on `lastLocation` names the first provider as the source, so it has to change too. Tests should pin down both examples, the five-minute variant, a fix without accuracy next to one that has it, and the empty case. The two-minute window is a judgement call, and whether readers of `lastLocation` would prefer another value still has to be checked.

@@ -153,8 +153,8 @@
     var pendingOwnerToken: String? = null
     var memberData: MemberDataModel? = null
     /**
-     * Set by loadLocationAndContent from the first enabled provider that has a cached fix; stays
-     * null without the permission or without any cached fix.
+     * Set by loadLocationAndContent to the best cached fix of the enabled providers, as
+     * pickBestFix chooses it; stays null without the permission or without any cached fix.
      */
     var lastLocation: Location? = null
     val sortType: String? = null
@@ -320,6 +320,21 @@
     }
 
     /**
+     * Chooses among the providers' cached fixes: the most accurate of those taken at most two
+     * minutes before the newest one. Null when there is no fix at all.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos counts from boot, so a changed system clock cannot reorder fixes.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        val windowNanos = 2 * 60 * 1_000_000_000L
+        // A fix without an accuracy reports 0, which would look perfect, so it is ranked last.
+        // Between equals the provider order decides.
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= windowNanos }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /**
      * Takes the last known location, refreshes the token of the active library, then opens what
      * the intent names: a deep link's library, or the content of a deep link or a push message.
      */
@@ -330,8 +345,8 @@
         if (ContextCompat.checkSelfPermission(this, permissionLazy.value) == PackageManager.PERMISSION_GRANTED) {
             val lm = getSystemService(LOCATION_SERVICE) as LocationManager
             // Only enabled providers are asked, and only for their cached fix; no new fix is
-            // requested, so the value may be old or null.
-            lastLocation = lm.getProviders(true).firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
+            // requested, so even the best of them may be old, and the value is null without any.
+            lastLocation = pickBestFix(lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) })
         }
         val deepLinkPrefix = intent.getStringExtra("deep-link-client-prefix")
         // Both a prefix and a content id are required; for example a prefix with an empty content
